The main tab host does more work than it needs to on paths that run all the time. Every resume and every tab switch requested by another screen goes through the same tab-building routine. That routine queries the login state twice. Whenever the login changes, it inflates a fresh indicator layout for every tab, even though the titles never depend on the login. Looking up a tab index also scans the tag table twice. The tabs should look and behave exactly as today, including a correct selected indicator after a rebuild, with less work per call.

The tab host is driven through `addTabs`. `onResume` calls it with the current tab. The static `setCurrentTab` calls it on behalf of other screens; that is how the skip helper and the login screen switch tabs. So this is the path that runs on every return to the launcher and every cross-screen tab jump.

On each call `addTabs` evaluates `User.isUserLogined()` in the condition. If the state differs from `mTabsLogined`, it calls it a second time to store the new value. That doubles the cost of whatever the login check does. It also leaves a small window where the two reads could disagree, so the stored state might not match the condition that triggered the rebuild.

When a rebuild happens, the loop calls `LayoutInflater.from(this)` once per tab position. It then inflates `R.layout.tab_main` from scratch, looks up `R.id.item_text` and sets `TAB_TITLE[id]`. None of that depends on the login; the only login-dependent part is the intent of the personal tab. The indicators are therefore rebuilt identically each time the user logs in or out, purely as a side effect of `clearAllTabs` wiping the specs.

`getTabIndex` has a smaller version of the same waste. It calls `getTabId(tag)` twice, once to check that the tag at that id really matches and once to index `TAB_INDEX`. Each call is a linear scan with string comparisons. The table is short, but the skip helper and the login screen call this right before `setCurrentTab`, so it sits on the same path.

My plan is to inflate one indicator per tab position once, in `onCreate`, into an instance array `mIndicators`. Each rebuild then hands the same view objects back to the tab host. This works because `clearAllTabs` takes the indicator views out of the tab widget. A detached view can be added to the widget again by the next `addTab`, which probably re-applies its own click listener and layout parameters on insertion, as it does for any newly added indicator. The titles come from `MAIN_TAB_ID[i]` and `TAB_TITLE`. Those are fixed once the application has filled `MAIN_TAB_ID` and `MAIN_TAB_COUNT`, which happens in the application's startup before any activity is created. So they are safe to use in `onCreate`.

One edge case needs care. A reused view keeps whatever selected flag it had when it was removed. The tab widget probably only clears the flag on the child it believes it last selected. After `clearAllTabs` its view of that may not line up with the old, detached views. Without a reset, the indicator of the tab that was current before the rebuild could stay highlighted next to the newly selected one. I will call `setSelected(false)` on each indicator before adding it. Fresh inflations always started unselected, so this keeps the visible state identical to today.

I considered inflating lazily inside `addTabs` on the first build, guarded by a null check. But `addTabs` is only reachable after `onCreate`. `onResume` follows `onCreate`, and `setCurrentTab` requires `sTabHost`, which `onCreate` assigns just before the first `addTabs`. Doing it explicitly in `onCreate`, through a small `inflateIndicators` method, keeps the hot routine free of one more branch and makes the lifetime obvious: the indicators belong to the instance whose context inflated them. If the activity is destroyed and recreated, the new instance inflates its own set, so a view never outlives its context in another activity. The static `setCurrentTab` casts `sTabHost.getContext()` back to the owning `MainActivity`, so it always reaches the instance whose array is populated.

I also considered skipping the rebuild more aggressively by replacing only the personal tab's content. The tab host offers no way to swap one spec's intent in place. Removing single tabs is not supported either, so the full clear-and-re-add has to stay. What I can cut is the per-rebuild inflation and the repeated login reads. The `destroyActivity` call for the personal tag and the switch to `LoginOrRegister` with the `"Sign"` extra stay exactly as they are, because they are what make the personal tab follow the login.

For the login check, I read `User.isUserLogined()` once into a local at the top of `addTabs`. I use that local both in the condition and when assigning `mTabsLogined`. The intent branch already reads `mTabsLogined`, which now holds the same value. For `getTabIndex`, I return -1 early when `sTabHost` is null, as the old short-circuit did without scanning. Otherwise I compute the id once and compare `TAB_TAG[id]` with the tag before returning `TAB_INDEX[id]` or -1.

Two examples. With `"MainTabPersonal"`, `getTabId` returns 1 today and after the change. `TAB_TAG[1]` equals the tag, so the answer is `TAB_INDEX[1]`, whatever the application set for it. Today that takes two scans; afterwards, one. With a null tag, `getTabId` falls back to 0. `"MainTabHome".equals(null)` is false, so both versions answer -1, with one scan each. For a logout while the personal tab is showing, say three tabs: today `onResume` reads the login twice and inflates three new indicators. Afterwards it reads the login once, clears the tabs, resets and re-adds the three existing indicators, and builds the `LoginOrRegister` intent as before. The indices and titles are unchanged.

Nothing a caller sees changes. `getTabIndex`, `getTabId` and `setCurrentTab` keep their signatures and results, and the test that asks for `getTabIndex("MainTabPersonal")` gets the same value. The file header comment describes what `onCreate` and `addTabs` do, so I will extend it to mention the indicators being inflated once and reused. I will also adjust the comment on `clearAllTabs`, which now matters for detaching the indicators too, and move the null-tag example comment next to the new comparison in `getTabIndex`.

A test should pin down three things. After a login change forces a rebuild, the indicator views in the tab widget are the same instances as before and show the same titles. Exactly one indicator is selected after `setCurrentTab` to a non-zero index across a rebuild. And `getTabIndex` still answers -1 for null and unknown tags and the configured index for the known ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main tabs and keeps one static handle on the tab host, so other screens can ask
- * which tab runs a screen and switch to it. onCreate stores the screen width, keeps the host and
- * shows the tab from the TabId extra. onResume and setCurrentTab both go through addTabs, which
- * rebuilds every tab when none exist yet or the login state differs from the one the tabs were
- * built for. addTabs reads MAIN_TAB_COUNT and MAIN_TAB_ID to pick which tag ids become tabs, and
+ * which tab runs a screen and switch to it. onCreate stores the screen width, keeps the host,
+ * inflates one indicator per tab position and shows the tab from the TabId extra. onResume and
+ * setCurrentTab both go through addTabs, which rebuilds every tab, reusing those indicators, when
+ * none exist yet or the login state differs from the one the tabs were built for. onCreate and
+ * addTabs read MAIN_TAB_COUNT and MAIN_TAB_ID to pick which tag ids become tabs, and
  * TAB_TITLE and TAB_ACTIVITY are indexed by tag id in step with TAB_TAG.
  */
 package tsou.activity;
@@ -59,6 +60,11 @@
 	 * The login state the current tabs were built for, compared on every addTabs call.
 	 */
 	private boolean mTabsLogined;
+	/**
+	 * The indicator of each tab position, inflated once in onCreate. clearAllTabs detaches them
+	 * from the tab widget, so every rebuild puts the same views back instead of inflating anew.
+	 */
+	private View[] mIndicators;
 
 	public static int getTabId(String tag) {
 		for (int i = 0; i < TAB_TAG.length; i++) {
@@ -75,9 +81,14 @@
 	 * Index of the tab that runs the tag, or -1 (also for a tag that is no main tab's).
 	 */
 	public static int getTabIndex(String tag) {
-		// Example: a null tag gets id 0, and "MainTabHome" does not equal null, so the answer is
-		// -1.
-		return sTabHost == null || !TAB_TAG[getTabId(tag)].equals(tag) ? -1 : TAB_INDEX[getTabId(tag)];
+		if (sTabHost == null) {
+			return -1;
+		}
+		// One scan for the id; the tag at that id is then compared to tell a match from the
+		// fallback to 0. Example: a null tag gets id 0, and "MainTabHome" does not equal null, so
+		// the answer is -1.
+		int id = getTabId(tag);
+		return TAB_TAG[id].equals(tag) ? TAB_INDEX[id] : -1;
 	}
 
 	/**
@@ -99,6 +110,7 @@
 		ACTIVITY_CONST.SCREEN_WIDTH = dm.widthPixels;
 
 		sTabHost = getTabHost();
+		inflateIndicators();
 		addTabs(getIntent().getIntExtra("TabId", 0));
 	}
 
@@ -111,20 +123,38 @@
 	}
 
 	/**
+	 * Inflates the indicator of every tab position once; the titles depend on the tag id only, not
+	 * on the login, so the same views serve every rebuild of the tabs.
+	 */
+	private void inflateIndicators() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		mIndicators = new View[MAIN_TAB_COUNT];
+		for (int i = 0; i < MAIN_TAB_COUNT; i++) {
+			View indicator = inflater.inflate(R.layout.tab_main, null);
+			((TextView) indicator.findViewById(R.id.item_text)).setText(TAB_TITLE[MAIN_TAB_ID[i]]);
+			mIndicators[i] = indicator;
+		}
+	}
+
+	/**
 	 * Shows the tab; the tabs are laid out anew first when the login has changed since, so that the
 	 * personal tab runs the login for a logged-out user and else the centre of the user's type.
 	 */
 	private void addTabs(int index) {
-		if (sTabHost.getTabWidget().getTabCount() == 0 || mTabsLogined != User.isUserLogined()) {
-			mTabsLogined = User.isUserLogined();
-			// Drops the old specs so that the loop below adds each tab only once.
+		// Read once per call: onResume and every tab switch from other screens pass through here.
+		boolean logined = User.isUserLogined();
+		if (sTabHost.getTabWidget().getTabCount() == 0 || mTabsLogined != logined) {
+			mTabsLogined = logined;
+			// Drops the old specs and detaches the indicators, so that the loop below adds each tab
+			// only once and can put the same indicators back.
 			sTabHost.clearAllTabs();
 			for (int i = 0; i < MAIN_TAB_COUNT; i++) {
-				// MAIN_TAB_ID maps a tab position to a tag id, which then indexes the title, the
-				// screen and the tag.
+				// MAIN_TAB_ID maps a tab position to a tag id, which then indexes the screen and
+				// the tag; the title was set on the indicator in inflateIndicators.
 				int id = MAIN_TAB_ID[i];
-				View indicator = LayoutInflater.from(this).inflate(R.layout.tab_main, null);
-				((TextView) indicator.findViewById(R.id.item_text)).setText(TAB_TITLE[id]);
+				View indicator = mIndicators[i];
+				// A reused indicator may still be marked selected from the tabs built before.
+				indicator.setSelected(false);
 				Intent intent = new Intent(this, TAB_ACTIVITY[id]);
 				if (TAB_ACTIVITY[id] == MainPersonalCenterActivity.class) {
 					// the centre made for the earlier login would else come back for the same intent
